The long-keyed map can add, look up and clear entries, but there is no way to take a single entry out again. Callers who need to drop one key must rebuild the whole map or call clear(), which throws away everything else. The insertion code already knows how to reuse slots left behind by removed entries and how to clean them up in place, yet nothing ever produces such slots. The map should support removing one key and getting back its value, removing a key only while it still maps to a given value, and removing every entry that matches a key/value condition.

The map keeps one control byte per slot, eight slots packed into each long of control. A byte below 128 is a used slot holding a 7-bit tag taken from the key's spread hash. The group constant -9187201950435737472L, which is 0x80 in every byte, is what clear() and allocate() fill with, so 128 marks an empty slot. put also tests for the value 254 in two places. It skips the grow-or-rehash step when the chosen slot reads 254, and it decrements growthLeft only when the slot it fills reads 128. The in-place rehash branch exists to turn deleted slots back into empty ones. So the table is designed around three states, empty, deleted and used, but no method ever writes 254 into a control byte outside that rehash, and no public method takes a key out. That is the gap: half of the deletion machinery is present and the entry point is missing.

Before adding removal I look at how a lookup finds a key today. containsKey and get each carry their own full copy of the probe. They compute the hash, spread it, take the low seven bits as the tag and start probing at spread >>> 7 masked by capacity. For each group of eight control bytes they build a match mask with the classic byte-equality trick and check the keys behind each match. If no key matches, they stop as soon as the group contains a truly empty byte. That last test, group & ~group << 6 & 0x8080808080808080L, sets the high bit only for 0x80 bytes, because 0xFE and the 0xFF sentinel both have bit 1 set. Deleted slots therefore do not stop a probe, which is exactly right once removal exists. The loop is nested awkwardly, and removal would need the same probe a third time.

So I first pull the probe into one method, findKeyIndex, which returns the slot holding the key or -1. I rewrite the nested while(true) with its continue and break into a flat loop: walk the match bits, return the slot when the key matches, and return -1 if the group holds an empty byte, otherwise advance the probe by the growing step. The order of checks is unchanged. Every match in the group is tried before the empty test, and the step still grows by eight each round. containsKey becomes findKeyIndex(key) >= 0, and get returns values[index] or null. Neither changes behaviour: a map holding 5 mapped to "a" still answers true and "a", and a missing key still gives false and null.

Removing a slot is its own small method, removeValueAt. It decrements size, writes 254 into the slot's control byte, nulls the value so the map no longer keeps the object alive, and returns the old value. The control write must also update the cloned bytes that sit after the sentinel, because probes near the end of the table read across the boundary through control[word + 1]. put already writes a slot's byte through the combined expression that assigns both the word and its mirror at index (slot - 7 & capacity) + (capacity & 7) >> 3. I use that exact form so the two writers cannot drift apart. The key itself stays in keys. Once the control byte says deleted, nothing reads it, and the rehash code overwrites or zeroes keys when it moves entries.

I leave growthLeft alone on removal, and that matters. growthLeft counts how many empty slots may still be consumed before the table has to rehash or grow. A deleted slot is not empty. Probes walk through it, so it still costs lookup length. If removal gave budget back, a workload of alternating put and remove on fresh keys could fill the table with 254 bytes and never trigger the cleanup, and eventually findEmptySlot's neighbours in the lookups would probe very far. With growthLeft untouched, such a workload drains the budget. put then reaches growthLeft == 0, sees size small relative to capacity (size * 32 <= capacity * 25), and runs the in-place rehash that already exists. Removal finally gives that branch a reason to run.

I also consider the refinement some tables use: mark the slot empty instead of deleted when its group still has an empty byte, since no probe could have passed through it. That is cheaper at lookup time, but it needs a careful window check around the probe position and a growthLeft increment. It would make the new path the only place with that logic. The tombstone-plus-rehash design is already here, so I follow it and keep removal simple.

On top of removeValueAt sit the public entry points. remove(long key) returns the removed value or null when the key is absent, mirroring get. Null values are allowed, as equals shows when it checks containsKey after a null get. A null return is therefore ambiguous in the same way get's is, and containsKey remains the way to tell the cases apart. remove(long key, Object value) removes only while the key still maps to an equal value and reports whether it did. Comparing with Objects.equals handles a stored null and a null argument without a special case. It needs an import of java.util.Objects next to the existing java.util.Arrays.

The bulk form is removeIf, taking a BiPredicate over the boxed key and the value, from java.util.function, which is one more import. It returns whether anything was removed. For its scan I use the same per-slot test the grow loop uses, control byte below 128 for indices from 0 up to capacity, rather than the group-skipping walk from hashCode and toString. The per-slot form reads the control array fresh at each index. Writing 254 into a slot already visited therefore cannot confuse the rest of the scan, and the cloned bytes past capacity are never visited. Running put from inside the predicate is not supported, since that could rehash under the loop. The doc comment should say so.

Running the existing iteration code after removals is safe. equals, hashCode and toString skip a group when every byte has its high bit set and bit 0 clear, which covers both 0x80 and 0xFE. Within a group they only visit bytes below 128. A deleted slot is never reported and its stale key never leaks, and equals compares by size, which removal keeps accurate. findEmptySlot accepts both empty and deleted bytes, so put after a remove reuses the freed slot.

A worked example. Start with a fresh map and put 5 mapped to "a" and 9 mapped to "b", so size is 2. Today there is no call that drops 5. The only route is clear(), which also loses 9. With the new methods, remove(5) returns "a" and size becomes 1. get(5) is null and containsKey(5) is false, while get(9) is still "b". The lookup for 5 meets the 254 byte, finds no tag match and stops at the next empty byte. remove(5) a second time returns null and leaves size at 1. Then put(5, "c") finds no match and calls findEmptySlot. That most likely lands on the same freed slot, since it was the first free byte on 5's probe path. The byte reads 254, so growthLeft is not decremented and the resize check is skipped. size returns to 2.

For the conditional form, with 9 mapped to "b", remove(9, "x") returns false and changes nothing, and remove(9, "b") returns true. For a stored null, remove(k, null) succeeds, while remove(k, "x") does not. For removeIf on keys 1 through 10 with a predicate selecting even keys, five entries go, size drops from 10 to 5, toString lists only the odd keys, and the call returns true. A second identical call returns false.

The class comment currently describes only the "below 128 is used" rule. I extend it to name 128 as empty and 254 as a removed slot, and to say that removed slots are reclaimed when put runs out of growth room. The comment inside put about cleaning out deleted slots stays true and now has a cause. Nothing else in put changes, and existing callers of put, get, containsKey, clear and the object methods see identical results.

Tests should pin down several things: remove of present and absent keys and its return values; size after each remove; that a lookup probes past a deleted slot to a colliding key placed later in the same chain; and that reinsertion after removal does not change capacity. A loop of many put/remove pairs on distinct keys should keep capacity bounded, which shows the in-place rehash now gets triggered. A test near the table end should check that the mirrored control bytes are updated, by removing a key whose slot lies in the first seven positions and then looking up a key that wrapped around. The conditional remove needs cases for null and non-null values, and removeIf needs both an all-false and an all-true predicate.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * Open-addressing map from long keys to objects. Slot states are kept one byte per slot in
- * {@link #control}, eight slots to a long; a byte below 128 marks a used slot.
+ * {@link #control}, eight slots to a long; a byte below 128 marks a used slot, 128 an empty slot
+ * and 254 a slot whose entry was removed. Removed slots keep probes going and are reclaimed by
+ * {@link #put} once it runs out of growth room.
  */
 public final class LongObjectMap {
     public int capacity;
@@ -42,6 +46,14 @@
     }
 
     public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding {@code key}, or -1 when the key is absent. Removed slots do not end
+     * the probe; only an empty slot does.
+     */
+    public final int findKeyIndex(long key) {
         int hash = Long.hashCode(key) * -862048943;
         int spread = hash ^ hash << 16;
         int tag = spread & 0x7f;
@@ -56,24 +68,18 @@
             long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             long diff = tag * 72340172838076673L ^ group;
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
         }
     }
 
@@ -97,42 +103,34 @@
     }
 
     public final Object get(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 0x7f;
-        int capacity = this.capacity;
-        int probeOffset = spread >>> 7 & capacity;
-        int probeIndex = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = tag * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Removes {@code key} and returns the value it mapped to, or null when the key is absent.
+     */
+    public final Object remove(long key) {
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return removeValueAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes {@code key} only while it maps to a value equal to {@code value}; returns whether it did.
+     */
+    public final boolean remove(long key, Object value) {
+        int index = findKeyIndex(key);
+        if (index >= 0 && Objects.equals(values[index], value)) {
+            removeValueAt(index);
+            return true;
+        }
+        return false;
     }
 
     public final void allocate(int numBuckets) {
@@ -159,6 +157,22 @@
         this.growthLeft = GroupMath.growthLeftFor(this.capacity) - this.size;
         this.keys = new long[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    /**
+     * Marks the used slot at {@code index} as removed and returns its value. The slot keeps its share
+     * of {@link #growthLeft}; {@link #put} reclaims removed slots when that runs out.
+     */
+    public final Object removeValueAt(int index) {
+        size--;
+        long[] control = this.control;
+        int capacity = this.capacity;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        Object oldValue = values[index];
+        values[index] = null;
+        return oldValue;
     }
 
     @Override
@@ -355,6 +369,23 @@
         }
     }
 
+    /**
+     * Removes every entry for which {@code predicate} returns true; returns whether any was removed.
+     * The predicate must not add entries to this map.
+     */
+    public final boolean removeIf(BiPredicate<Long, Object> predicate) {
+        long[] control = this.control;
+        int capacity = this.capacity;
+        boolean removed = false;
+        for (int index = 0; index < capacity; index++) {
+            if ((control[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L && predicate.test(keys[index], values[index])) {
+                removeValueAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int hashCode() {
         long[] keys = this.keys;
